When a contribution fails the checks on submit, the user only sees a short toast ("请输入标题", "请上传段子或图片" or "请多输点内容..."). The focus stays wherever it was and the keyboard stays closed, so the user has to find and tap the field at fault. A field that holds only spaces also keeps them, even though it was rejected as empty. When a check fails, the app should take the user straight to the field at fault, ready to type. The prompts, the filter-word handling and the normal submit path should stay exactly as they are.

The click listener trims the title and content from the two edit fields into `submitTitle` and `submitContent`. It scans both against the filter list and then runs a chain of checks. An empty title shows "请输入标题". An empty body with no `picturePath` shows "请上传段子或图片". A body of ten characters or fewer shows "请多输点内容...". Each of these branches does nothing but call `AppUtils.showToast`. The filter-word branch and the final submit branch come after them and are not part of this problem.

The gap is that the toast is all the user gets. Nothing moves the focus to `titleEditText` or `contentEditText`, so the user has to work out which field the toast means and tap it. The trimming also happens only on copies. If the title field holds "   ", `submitTitle` becomes empty and the prompt appears, but the field itself keeps its three spaces. The user then types after invisible blanks, and those blanks get trimmed away again later anyway.

I want each of the three validation branches to hand the offending field to one small private helper after showing its toast. The helper takes an `EditText`. If the field's text trims to nothing but is not already empty, it clears the field. It then requests focus, puts the cursor at the end with `setSelection(edittext.length())`, and asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The title branch passes `activity.titleEditText`. The other two branches pass `activity.contentEditText`. The missing-body prompt counts as a content problem, because typing text is the quicker fix than going off to pick a picture.

A single helper is better than spreading the focus and keyboard calls across the three branches. The branches stay one toast plus one call each, and the behaviour is the same in all of them. I looked at clearing the fields up front, right where the trimmed values are read. That would rewrite the user's text even when the submit goes through or hits the filter branch, and this task has no reason to touch those paths. So the clearing happens only inside the helper, and only for a field that is blank after trimming. A field with real text, like a short body, keeps its text exactly, and the cursor simply lands at its end.

The keyboard service comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. The activity is already passed to `AppUtils.showToast` as a context, so it is probably an ordinary Activity and this call is safe there. I still check the returned manager for null before using it. I also return early if the field passed in is null, so a partially inflated layout cannot crash the helper. The fields are read with `getText()` throughout the listener, and their names say they are edit texts, so they are probably declared as `EditText`. That still has to hold for the calls to compile. The change needs three new imports: `android.content.Context`, `android.view.inputmethod.InputMethodManager` and `android.widget.EditText`. The header comment also has to say that a failed check now moves the focus.

Here are two examples. First, a title of "   " and a body of "今天天气真好啊，出去走走吧。". Today `submitTitle` trims to "", the toast "请输入标题" shows, and the title field still holds three spaces with the focus unchanged. With the helper, the same toast shows, the title field is cleared to "", it takes focus with the cursor at position 0, and the keyboard opens.

Second, a title of "Hi" and a body of "hello". `submitContent.length()` is 5, which is ≤ 10, so "请多输点内容..." shows in both versions. Today nothing else happens. With the helper, `contentEditText` takes focus with the cursor at position 5 after "hello", the text is untouched, and the keyboard opens.

Some things must not change. The order of the checks, the three prompt texts, and the filter scan that skips index 0 all stay as they are. The filter-word branch still only shows the progress dialog and schedules `SubmitTimeoutTask`, which later dismisses it and makes `submitView` clickable again. The successful path still copies the user's name and id and calls `ContributeActivity.startSubmit`. None of these paths calls the new helper, so their behaviour is the same.

There are a few edge cases. With the title present, a body of only blanks and no picture, the second prompt fires, and the content field is cleared and focused. With a body of only blanks and a picture present, no prompt fires, because `submitContent` is empty and the short-body check requires a non-empty body. That case goes through as before, and the blanks stay in the field. Clearing with `setText("")` fires any text watchers the activity may have on the field. That seems harmless for a field that is about to be retyped. The change needs no new strings and alters no stored data.

A test should pin down the following. With a blank title, the title field ends up empty and focused. With a short body, the content field keeps its text and is focused with the selection at its length. With no body and no picture, the content field is focused. When the text contains a filter word, or when the submit succeeds, neither field's text or focus is changed by the listener.

@@ -1,14 +1,19 @@
 /*
  * Checks a contribution when submit is clicked. It trims the title and content into the activity
  * and scans both against the cached filter word list. It then shows a prompt for a missing title,
- * for missing body and picture, or for a body of ten characters or fewer. Text containing a
+ * for missing body and picture, or for a body of ten characters or fewer, and moves the focus to
+ * the field at fault: a field holding only blanks is cleared, the cursor goes to the end of its
+ * text and the soft keyboard is asked to open. Text containing a
  * filtered word only shows the progress dialog until SubmitTimeoutTask closes it. Otherwise the
  * user's name and id are copied from the global user info and ContributeActivity.startSubmit runs.
  */
 package com.ralvitro.xiaolin.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.ralvitro.xiaolin.cache.TextFilterHelper;
 import com.ralvitro.xiaolin.global.GlobalApplication;
@@ -56,14 +61,18 @@
         if(TextUtils.isEmpty(activity.submitTitle))
         {
             AppUtils.showToast(activity, "请输入标题");
+            focusField(activity.titleEditText);
         } else
         if(TextUtils.isEmpty(activity.submitContent) && TextUtils.isEmpty(activity.picturePath))
         {
             AppUtils.showToast(activity, "请上传段子或图片");
+            // typing a body is the quicker fix, so the content field takes the focus
+            focusField(activity.contentEditText);
         } else
         if(!TextUtils.isEmpty(activity.submitContent) && activity.submitContent.length() <= 10)
         {
             AppUtils.showToast(activity, "请多输点内容...");
+            focusField(activity.contentEditText);
         } else
         if(flag)
         {
@@ -84,6 +93,28 @@
         }
     }
 
+    // Takes the user to a field that failed a check: blanks-only text is cleared, the field gets
+    // the focus with the cursor at the end and the soft keyboard is asked to open.
+    private void focusField(EditText edittext)
+    {
+        if(edittext == null)
+        {
+            return;
+        }
+        // the checks trim the text, so a field of blanks counts as empty; clear it before typing
+        if(edittext.length() > 0 && edittext.getText().toString().trim().length() == 0)
+        {
+            edittext.setText("");
+        }
+        edittext.requestFocus();
+        edittext.setSelection(edittext.length());
+        InputMethodManager inputmethodmanager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputmethodmanager != null)
+        {
+            inputmethodmanager.showSoftInput(edittext, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     SubmitClickListener(ContributeActivity contributeactivity)
     {
         activity = contributeactivity;
